The scanner management endpoint can only switch or start one scanner per request. When a request carries several `key` parameters, only the first is acted on and the rest are silently ignored, even though the reply says ok. Someone who wants to turn several scanners off at once has to make one call per scanner and piece the outcomes together.

`/set` and `/run` should act on every distinct key they are given. Each scanner's outcome should be reported separately, so one refusal neither hides nor blocks the others. Requests with a single key should behave exactly as they do now.

Today `handle` reads the key with `req.getParameter("key")`. For a query like `key=a&key=b&on=true` that returns only "a". The servlet switches "a", answers 200 with ok true and setLocal's message for "a", and never touches "b". Nothing in the reply shows that half the request was dropped. A management page with checkboxes would naturally submit the key parameter once per ticked scanner, so this is a gap the endpoint should close.

What I want is a bulk mode for `/set` and `/run`. When there is more than one key value, each distinct key goes through the same registry call on its own. The reply gains a `results` array with one object per key, holding that key, its own ok flag and its own message. I keep bulk mode strictly for the case of more than one value. That way a single key, or no key at all, still goes down exactly the current path: `req.getParameter("key")` passed straight to `setLocal` or `runNow`, with a missing key reaching the registry as null as it does now. Existing callers see the same bodies and statuses.

The main design choice is how failures inside a batch behave. Today a `Refused` or `IllegalArgumentException` escapes the action, and the outer catch turns it into 409 or 400. If I kept that for batches, the first refusal would abort the loop and leave some scanners switched and others not, with no record of which. So the per-key loop catches both exceptions itself, records them in that key's entry, and carries on. The catch order matches `handle`: `Refused` first, then `IllegalArgumentException`. If one ever extends the other, both places classify an exception the same way.

The overall status still has to say something. I pick 400 if any key was rejected as invalid, otherwise 409 if any was refused, otherwise 200. A bad key is a client mistake that should be fixed before anything else, so it outranks a refusal. The top-level ok is true only when every key was applied. The top-level message becomes a short count such as "1 of 2 applied.", so a caller that only reads ok and message still gets an honest summary. The snapshot of `now`, `scanners` and `changes(20)` is still added after the try, as now, so the batch reply also reflects the state after all the actions.

An example with scanner "b" refusing a switch and the request `key=a&key=b&on=true` to `/set`. Now: status 200, ok true, message from `setLocal("a", true, ...)`, and "b" is untouched. With the change: both are attempted. The results are an entry for "a" with ok true and its message, and an entry for "b" with ok false and the refusal text. Top-level ok is false, the message is "1 of 2 applied." and the status is 409. A second example is `key=a` alone. It gives exactly what it gives today, with no `results` field.

Duplicates need a decision. `key=a&key=a` to `/run` would otherwise start "a" twice, and the second attempt would probably be refused as already running, which would just be noise. I pass the values through a `LinkedHashSet`, which drops repeats but keeps the order the caller gave. The count in the message and the number of results therefore refer to distinct keys. Such a request still has more than one raw value, so it takes the bulk path and returns a single result. I think that is fine, and it is consistent.

For the shared loop I write one private static helper used by both actions, with a tiny private interface whose single method takes a key and returns the message object. `/set` and `/run` then pass lambdas over `setLocal` and `runNow`. The interface method declares `throws ScannerRegistry.Refused`. That compiles whether `Refused` turns out to be checked or unchecked, and the helper catches it either way. The `on` value is parsed once into a local before the branch, so the lambda captures an effectively final boolean. The strict on=true|false check runs before any key is touched, as today, so a bad `on` still fails the whole request with 400 and nothing changes.

I also considered a separate path such as `/set-many` instead of reusing repeated `key` parameters. That would leave the current silent truncation on `/set` in place. A page that already posts checkboxes would have to know about a second action. Reusing the parameter fixes the truncation where it happens.

Several comments need to change. The header comment that maps paths to outcomes gains a paragraph on the multi-key behaviour and its status precedence. The class Javadoc mentions that set and run accept several keys. The remark in `/run` about `Refused` becoming 409 stays on the single-key branch, where it is still true, and the bulk branch gets its own short note. New imports are needed for `ArrayList`, `Arrays`, `LinkedHashSet` and `List`.

Tests should pin down several things. A single key still gives the old body with no `results` field. Two keys where both succeed give 200, ok true, two results and "2 of 2 applied.". A refusal on one key leaves the other applied and gives 409. A mix of invalid and refused keys gives 400. Duplicated keys produce one result. An invalid `on` with several keys still gives 400 before any registry call. In every case the snapshot fields come after the action fields.

@@ -5,6 +5,10 @@
  * ScannerRegistry.Refused. After either of those handled failures, the registry's time, scanner
  * list and changes are still added. Any other exception skips the snapshot and the JSON reply
  * entirely.
+ *
+ * With more than one key parameter, /set and /run act on each distinct key in turn and report a
+ * per-key result under "results"; the status is then 400 if any key was rejected as invalid,
+ * otherwise 409 if any was refused, else 200.
  */
 package com.mibevel.desktop.init.servlets.mgmt;
 
@@ -12,7 +16,11 @@
 import com.mibevel.desktop.common.scanner.ScannerRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -22,6 +30,7 @@
 /**
  * The custom-sync management endpoint: registry state plus the set and run actions. All rules live in
  * {@link ScannerRegistry}; this class only maps HTTP to it and always answers with the registry snapshot.
+ * Set and run also take several key parameters at once and report each scanner's outcome separately.
  */
 public class ScannersServlet extends HttpServlet {
 
@@ -55,13 +64,24 @@
 				// message.
 				if (on == null || !(on.equals("true") || on.equals("false")))
 					throw new IllegalArgumentException("Say on=true or on=false.");
-				out.put("ok", true);
-				out.put("message", registry.setLocal(req.getParameter("key"), Boolean.parseBoolean(on),
-						ScannerRegistry.localUser()));
+				boolean value = Boolean.parseBoolean(on);
+				String[] keys = req.getParameterValues("key");
+				if (keys != null && keys.length > 1) {
+					status = applyEach(keys, out, key -> registry.setLocal(key, value, ScannerRegistry.localUser()));
+				} else {
+					out.put("ok", true);
+					out.put("message", registry.setLocal(req.getParameter("key"), value, ScannerRegistry.localUser()));
+				}
 			} else if (path.equals("/run")) {
-				out.put("ok", true);
-				// Whatever runNow returns becomes the message; a Refused thrown here becomes 409.
-				out.put("message", registry.runNow(req.getParameter("key"), "local", ScannerRegistry.localUser()));
+				String[] keys = req.getParameterValues("key");
+				if (keys != null && keys.length > 1) {
+					// Each key is run separately; one refusal does not stop the others.
+					status = applyEach(keys, out, key -> registry.runNow(key, "local", ScannerRegistry.localUser()));
+				} else {
+					out.put("ok", true);
+					// Whatever runNow returns becomes the message; a Refused thrown here becomes 409.
+					out.put("message", registry.runNow(req.getParameter("key"), "local", ScannerRegistry.localUser()));
+				}
 			} else {
 				status = 404;
 				out.put("ok", false);
@@ -86,4 +106,45 @@
 		resp.setHeader("Cache-Control", "no-store");
 		resp.getWriter().write(GlobalContext.jmapper.writeValueAsString(out));
 	}
+
+	/**
+	 * Applies one action to each distinct key, in the order given. A scanner that refuses or a key the
+	 * registry rejects is recorded in its own result and does not stop the rest.
+	 *
+	 * @return 400 if any key was rejected, otherwise 409 if any was refused, else 200
+	 */
+	private static int applyEach(String[] keys, Map<String, Object> out, KeyAction action) {
+		List<Map<String, Object>> results = new ArrayList<>();
+		int applied = 0;
+		boolean refused = false;
+		boolean invalid = false;
+		for (String key : new LinkedHashSet<>(Arrays.asList(keys))) {
+			Map<String, Object> one = new LinkedHashMap<>();
+			one.put("key", key);
+			try {
+				Object message = action.apply(key);
+				one.put("ok", true);
+				one.put("message", message);
+				applied++;
+			} catch (ScannerRegistry.Refused e) {
+				refused = true;
+				one.put("ok", false);
+				one.put("message", e.getMessage());
+			} catch (IllegalArgumentException e) {
+				invalid = true;
+				one.put("ok", false);
+				one.put("message", e.getMessage());
+			}
+			results.add(one);
+		}
+		out.put("ok", applied == results.size());
+		out.put("message", applied + " of " + results.size() + " applied.");
+		out.put("results", results);
+		return invalid ? 400 : refused ? 409 : 200;
+	}
+
+	/** One registry call for a single scanner key; its return value becomes that key's message. */
+	private interface KeyAction {
+		Object apply(String key) throws ScannerRegistry.Refused;
+	}
 }
